The account tests only check half of the clipboard invitation offer on the register screen. Accepting the offer fills the invitation field, but no test finishes a registration with the accepted code. Declining the offer is never tried, and the code-request countdown is checked only at its start, never at its end. Any of these can break without a failing test. I want the same end-to-end coverage here as the typed path has. A new user should be able to register with the offered code and then log in with it. Declining should leave both the field and the clipboard alone. The button label should come back once the countdown ends.

Today `registerOffersTheClipboardCodeAndCountsDown` does three things. It puts "QV8K2M7A" on the clipboard through `ClipboardManager`. It builds `RegisterActivity` and clicks the positive button of the latest `ShadowAlertDialog`, then checks that `inivate_et` holds the code and the clipboard holds "". After that it asks for an SMS code, idles the main looper for 2.5 seconds and expects the button label to read "58S". Nothing after that point is checked.

I see three gaps. The accepted code never goes to the server. The `register` helper, which runs the real path from the login screen's invitation link to `HomeActivity`, always types the invitation code by hand. So the "accept the offer, then register" route ends at a filled text field. The negative button is never pressed, so nothing shows that declining leaves the field empty and the code still on the clipboard. The countdown is seen at one moment only. If it never ends, or ends on a wrong label, the button stays unusable and no test fails.

The first gap calls for an option on `register` rather than a second registration routine. The helper already covers the important steps in order: the invitation link, the SMS request polled through `server.smsCode`, the nickname, the password, the wait for `isFinishing`, and the `startNext` into `HomeActivity`. Copying all of that for the clipboard case would invite drift. I'm adding `register(phone, password, fromClipboard)` and keeping `register(phone, password)` as a two-argument overload that passes false. `changedPasswordIsTheNextLogin`, `changedPhoneIsTheNextLoginName` and `registerWithSmsAndInvitationCodeLogsIn` keep calling it exactly as before and behave as before.

With the option set, the helper puts the code on the clipboard before the login screen is even built. That way `RegisterActivity` finds it when `startNext` sets the screen up. This mirrors the existing test, whose comment says the code goes on the clipboard before the screen starts so the dialog is up after setup. The helper then accepts the offer and asserts that `inivate_et` reads "QV8K2M7A". It types the invitation code only when the option is off. All later steps are shared, so a registration that succeeds through the offer proves the filled field really reached the server.

Two small helpers come out of the clipboard handling, because it now appears in three places. `clipInvitation` puts a code on the clipboard and returns the manager. `answerClipboardOffer` clicks the given dialog button and idles the main looper. I'm keeping `clipInvitation` an instance method because it reads `app`. Every existing use of `app` is in an instance method, so I don't want to depend on it being static. `answerClipboardOffer` touches only static Robolectric calls, so it can sit beside `type` and `click` as a static helper. The existing clipboard test switches to both helpers, and its assertions stay the same.

The new `registerThroughTheClipboardOfferLogsIn` calls `register(phone, "clp123", true)`. It then checks what `registerWithSmsAndInvitationCodeLogsIn` checks: the phone saved as "username" and a non-empty token. It also checks that the clipboard reads "" afterwards, since accepting empties it. Finally it calls `login(phone, "clp123")`, so the password that went through this path is proven to be the account's password. "clp123" fits the rule in the register toast: six characters, letters and digits only.

The new `decliningTheClipboardOfferKeepsTheCodeOnTheClipboard` puts the code on the clipboard and builds `RegisterActivity` directly, as the existing clipboard test does. It presses `AlertDialog.BUTTON_NEGATIVE`. It then expects `inivate_et` to read "" and the clipboard still to hold "QV8K2M7A". To pin down what the empty field means, it fills a fresh phone and the code "000000" and clicks register. The validation order in `registerChecksEachFieldAndShowsTheServersRefusal` is: phone empty, phone format, code, invitation, password. With a valid phone and a code present, the first failing check is the invitation, so the immediate toast must be "邀请码不能为空". That rejection happens on the click itself, so `click` returning the latest toast is right here.

For the countdown, I'm reading the button's label before the code request and keeping it. After the existing 2.5-second idle and the "58S" check, I idle another 60 seconds and expect the saved label back. "58S" after 2.5 seconds means two ticks have passed, so the count probably starts at 60 and runs out 60 seconds after the request. By the second check 62.5 seconds have passed in total, which leaves a margin of more than one tick. I compare against the label read from the screen rather than a written-out string. That way the test doesn't depend on the wording of the button in the layout, only on the countdown putting it back.

A worked example with the present lines: the clipboard test ends with the label at "58S", and a countdown stuck at "1S" or "0S" would still pass. With the new lines, suppose the label before the request is whatever the layout sets. At 2.5 seconds it must read "58S", and at 62.5 seconds it must read that first label again. A countdown that stops short, or ends on its last number, now fails.

A second example with `register`. With the present code, `register(phone, "reg123")` types "QV8K2M7A" into `inivate_et` and never touches the clipboard. With the new code the same call behaves identically, because the flag defaults to false. `register(phone, "clp123", true)` reaches the same `waitUntil("register", reg::isFinishing)` with the field filled by the dialog instead.

Edge cases. Robolectric resets the clipboard between tests, so the non-clipboard path should start with nothing on it and no offer dialog. That is presumably why the typed path works today. On the clipboard path the dialog must be the latest one when `answerClipboardOffer` runs. No other dialog comes up between setup and that call, because the helper answers it straight after `startNext`. Accepting leaves the clipboard at "", which probably keeps a later register screen in the same test from offering again. Declining leaves the code in place, so the declining test builds no second register screen. The negative button is assumed to exist on the offer dialog. If it were missing, `getButton` would return null and the test would fail loudly rather than pass by mistake.

Nothing else in the file needs to change. The class comment lists the account jobs and register is already among them. The header's remark about `startNext` still holds, because the clipboard path goes through the same `startNext` calls. The existing comments in the clipboard test still describe what it does: the code goes on the clipboard before the screen starts, and accepting fills the field and empties the clipboard. Both new tests use `freshPhone`, so they never collide with other accounts on the long-lived server.

@@ -88,13 +88,46 @@
         home.findViewById(row).performClick();
     }
 
+    /**
+     * Puts an invitation code on the clipboard, where RegisterActivity looks for one when it
+     * starts, and returns the clipboard so its content can be checked later.
+     */
+    private ClipboardManager clipInvitation(String code) {
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText(null, code));
+        return clip;
+    }
+
+    /** Clicks the given button of the clipboard offer dialog and lets its work run. */
+    private static void answerClipboardOffer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Registers a new user through LoginActivity's invitation link and returns the HomeActivity reached. */
     private HomeActivity register(String phone, String password) throws Exception {
+        return register(phone, password, false);
+    }
+
+    /**
+     * Registers a new user through LoginActivity's invitation link and returns the HomeActivity
+     * reached. With fromClipboard the invitation code is put on the clipboard first and taken
+     * from RegisterActivity's offer instead of being typed.
+     */
+    private HomeActivity register(String phone, String password, boolean fromClipboard) throws Exception {
+        if (fromClipboard) {
+            clipInvitation("QV8K2M7A");
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The invitation link on the login screen is the way into RegisterActivity; startNext
         // picks up the intent it starts.
         login.findViewById(R.id.inviteCode_tv).performClick();
         final RegisterActivity reg = startNext(login, RegisterActivity.class);
+        if (fromClipboard) {
+            // The offer dialog is up once the screen is set up; accepting it fills the field.
+            answerClipboardOffer(AlertDialog.BUTTON_POSITIVE);
+            assertEquals("QV8K2M7A", text(reg, R.id.inivate_et));
+        }
         type(reg, R.id.phone_et, phone);
         // Asking for a code makes the server record one for this phone. The test polls for it
         // because the request is answered off the main looper.
@@ -102,7 +135,9 @@
         waitUntil("sms code", () -> server.smsCode(phone) != null);
         type(reg, R.id.nickname_et, "新人");
         type(reg, R.id.testcode_et, server.smsCode(phone));
-        type(reg, R.id.inivate_et, "QV8K2M7A");
+        if (!fromClipboard) {
+            type(reg, R.id.inivate_et, "QV8K2M7A");
+        }
         type(reg, R.id.password_et, password);
         // A successful registration finishes RegisterActivity, and the HomeActivity intent it
         // started is built next.
@@ -193,25 +228,56 @@
 
     @Test
     public void registerOffersTheClipboardCodeAndCountsDown() throws Exception {
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The code goes on the clipboard before RegisterActivity starts, so the offer dialog is
         // already up after setup.
-        clip.setPrimaryClip(ClipData.newPlainText(null, "QV8K2M7A"));
+        ClipboardManager clip = clipInvitation("QV8K2M7A");
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Accepting the offer fills the invitation field and leaves the clipboard holding "".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClipboardOffer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("QV8K2M7A", text(reg, R.id.inivate_et));
         assertEquals("", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         String phone = freshPhone();
         type(reg, R.id.phone_et, phone);
+        // The label before the request, which the button must show again when the count ends.
+        String label = text(reg, R.id.testcode_btn);
         reg.findViewById(R.id.testcode_btn).performClick();
         waitUntil("sms code", () -> server.smsCode(phone) != null);
         // The button label counts down once a second; 2.5 seconds of idling on the main looper
         // after the code request leaves it at 58S.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("58S", text(reg, R.id.testcode_btn));
+        // Sixty more seconds, 62.5 in all, are past the end of the count, so the first label is
+        // back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(label, text(reg, R.id.testcode_btn));
+    }
+
+    @Test
+    public void registerThroughTheClipboardOfferLogsIn() throws Exception {
+        String phone = freshPhone();
+        register(phone, "clp123", true);
+        // Accepting the offer emptied the clipboard, and registering logged in as with a typed
+        // code.
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(phone, PreferencesUtils.getString(app, "username"));
+        assertTrue(PreferencesUtils.getString(app, "token").length() > 0);
+        login(phone, "clp123");
+    }
+
+    @Test
+    public void decliningTheClipboardOfferKeepsTheCodeOnTheClipboard() throws Exception {
+        ClipboardManager clip = clipInvitation("QV8K2M7A");
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Declining leaves the invitation field empty and the code on the clipboard.
+        answerClipboardOffer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", text(reg, R.id.inivate_et));
+        assertEquals("QV8K2M7A", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // With the phone and code filled, the empty invitation field is the first check to fail.
+        type(reg, R.id.phone_et, freshPhone());
+        type(reg, R.id.testcode_et, "000000");
+        assertEquals("邀请码不能为空", click(reg, R.id.register_button));
     }
 
     @Test
